The format editor dialog is still opened through the deprecated `show()` method, called separately for the modal and the non-modal case. We want it opened the currently supported way, from one spot, so deprecation warnings go away and the two cases cannot drift apart. Callers must notice no difference.

The dialog is displayed with `dialog.show()` in two spots: inside the `!modal` branch, followed by an early `return`, and again for the modal case just before `editor.didSave()` is read. `show()` on AWT windows and dialogs has long been deprecated in favour of `setVisible(true)`. The duplication comes from the early return sitting in the same branch that registers the closing listener, so each path needs its own call to open the window.

I want one `dialog.setVisible(true)` that both paths reach. The `!modal` branch then only registers its listener, and a second `!modal` check after the dialog is shown returns before the modal write-back. Swapping the method name in both spots would also clear the deprecation, but it would leave the same statement written twice for no reason. Folding the write-back into the listener for both modes would go further, but it changes when the modal result is copied, and nothing calls for that. In the JDK, `setVisible(true)` on a dialog itself ends in `show()`, so blocking behaves as before; I still have to check that `MJDialog` does nothing unusual in its own `setVisible`.

With `modal` true, which is what the column definition panel passes, today's lines skip the branch, block in the second `show()`, then test `editor.didSave()`. Afterwards they skip the branch, block in `setVisible(true)`, skip the return and make the same test. With `modal` false, today the listener is added, the first `show()` returns at once and the method returns; afterwards the listener is still added before the window appears, `setVisible(true)` returns at once and the `!modal` check leaves the method. The order matters: without that return, a non-modal call would run on into the modal write-back while the window is still open.

Three comments name `show()`, including the overview at the top, so they need to match the new call. A test on a machine with a display should pin down that a modal call does not return until the dialog closes and that a non-modal call returns while it is still open, with the column updated only after a valid OK.

@@ -5,7 +5,7 @@
  * settings. OK and Cancel both close the window by posting a window-closing event, so every way of
  * closing runs the same listeners, which clean up the pages and hide the window. The caller's
  * ColumnDefinition is written back only when OK saw a valid format. For a modal dialog this
- * happens right after show() returns; for a non-modal one it happens in a closing listener.
+ * happens right after setVisible(true) returns; for a non-modal one, in a closing listener.
  */
 package com.mathworks.hg.types.table.format;
 
@@ -129,8 +129,7 @@
         dialog.setLocationRelativeTo(owner);
         if (!modal)
         {
-            // A non-modal dialog returns from show() at once, so its result is copied out when it
-            // closes.
+            // Showing a non-modal dialog returns at once, so its result is copied out on closing.
             dialog.addWindowListener(new WindowAdapter()
             {
                 // This listener is added after the one from attachWindowListener, so the pages are
@@ -145,12 +144,14 @@
                     }
                     e.getWindow().dispose();
                 }});
-            dialog.show();
+        }
+        // Blocks until the dialog closes if it is modal, and returns at once otherwise.
+        dialog.setVisible(true);
+        if (!modal)
+        {
             return;
         }
-        // show() blocks here because the dialog is modal, so the saved result is read back right
-        // after the dialog closes.
-        dialog.show();
+        // The modal dialog has closed by now, so the saved result is read back here.
         if (editor.didSave())
         {
             // The values come from whichever page is current when the dialog closes, not from the
